When a Google rewarded video fails to load, or reports loaded but the ad is not actually ready, the listener schedules another request exactly 3000 ms later, every time, with no end. During a long stretch of no-fill or while the device is offline, this keeps asking for a video every three seconds for as long as the app runs. That wastes battery and data and floods analytics with failure events. Retries should back off: the first should still come after 3000 ms, and later ones should wait longer, up to a sensible ceiling. After a successful load, the next failure should start again from the short delay.

Today the listener has two paths that lead to a retry. In onRewardedVideoAdFailedToLoad it logs the error code to AppLogger and two Flurry events, builds a RewardedFailedRetry and posts it on interstitial.handler with a fixed delay of 3000. In onRewardedVideoAdLoaded, if rewardedVideoAd is null or isLoaded() returns false, it logs "GoogleVideo:Not Loaded" and posts a RewardedNotLoadedRetry with the same fixed 3000. Both runnables only call listener.interstitial.requestAd(). Nothing counts how often this has already happened, so the delay never changes.

That is the weakness. Neither path has any memory. If the ad network keeps answering with no fill, or the network is down, the cycle of request, failure, 3000 ms wait and request again runs indefinitely at a constant rate. Each turn also fires two Flurry events on the failure path, so a device that is offline for ten minutes sends about two hundred ad requests and about four hundred analytics events. A constant short interval only makes sense for a brief glitch. For a lasting condition it is the worst choice, and a retry policy belongs to this listener's own job, because this is where the retries are scheduled.

I want the delay to depend on how many loads in a row have failed. The first retry keeps the current 3000 ms, so the common case of one transient failure behaves exactly as before. Each further consecutive failure doubles the delay, and the delay stops growing at 60000 ms so that a recovered network is still noticed within a minute. A verified load, meaning the else branch where adType is set to AD_GoogleVideoAdMob and notifyReady runs, resets the streak to zero.

Both retry paths should share one counter and one scheduling helper. An unverified load is just as much a failed attempt as an explicit failure callback, and the two can alternate. I keep the two runnable classes as they are, because other code constructs them with this listener and reads listener.interstitial. The helper only decides the delay and posts whatever runnable it receives. I compute the delay as the base shifted left by min(consecutiveFailures, 5) and then take the min with the cap. Clamping the shift keeps the long value far from overflow. Because 3000 << 5 is 96000, the cap already applies at that step. I also stop the counter from incrementing past Integer.MAX_VALUE. Otherwise, in theory, it could wrap to a negative value and give a negative shift, which the clamp would not prevent.

I considered something the code seems to invite: cancelling any pending retry before posting a new one. That would need a handler removal call that this file does not use yet, and it addresses duplicate pending retries rather than the constant rate. Backoff fixes the rate and uses only postDelayed as the code already does. I also considered treating some error codes as permanent and not retrying at all. That changes what happens after an invalid request rather than how often, and I would rather not guess at per-code policy here.

Some examples make the rule concrete. With no earlier failures, a failed load posts RewardedFailedRetry after 3000 ms, the same as today. If that retry fails too, the current code waits 3000 ms again, while the new code waits 6000. A run of seven consecutive failures gives delays of 3000, 6000, 12000, 24000, 48000, 60000 and 60000 ms, against seven times 3000 today. If the third attempt instead comes back loaded and isLoaded() is true, the counter goes back to zero, and the next failure, whenever it happens, waits 3000 ms again. The Flurry event names and the AppLogger text stay exactly as they are, because dashboards probably key on them.

The counter lives on the listener instance. That is right if the same listener stays attached to rewardedVideoAd across requests, which is probably how InterstitialAds sets it up, since the retry runnables go back through this same interstitial. Whether requestAd creates a fresh listener each time still has to be checked. If it does, the streak would reset on every request and the backoff would never grow. The ad callbacks and the handler are probably both on the main thread, so a plain int field without synchronisation is enough. onRewardedVideoAdClosed does not touch the counter, because closing an ad is not a load result.

Two comments become false and need updating. The class header says the retry calls requestAd after 3000 ms and should describe the growing delay and the reset on a verified load. The comment in onRewardedVideoAdLoaded says another request follows after 3000 ms and should refer to the current backoff delay. The field javadoc on interstitial still holds as it is.

A test should drive the listener with a stubbed handler that records the delays it receives. It should confirm the sequence 3000, 6000, 12000, 24000, 48000, 60000, 60000 for repeated onRewardedVideoAdFailedToLoad calls, and that a mix of failed and not-loaded callbacks advances the same sequence. It should also check that a loaded callback with isLoaded() true resets the next delay to 3000 and still sets adType and calls notifyReady.

@@ -1,9 +1,10 @@
 /*
  * Connects Google rewarded video callbacks to the shared InterstitialAds in the same way as the
- * AdMob interstitial listener. A verified load sets adType to the Google video type and calls
- * notifyReady. A failed or unverified load posts one retry runnable on the shared handler, which
- * calls requestAd after 3000 ms. The reward, start and completion callbacks are empty, so a
- * granted reward changes no state here.
+ * AdMob interstitial listener. A verified load sets adType to the Google video type, calls
+ * notifyReady and resets the retry backoff. A failed or unverified load posts one retry runnable
+ * on the shared handler, which calls requestAd after a delay that starts at 3000 ms, doubles with
+ * each consecutive failure and stops growing at 60000 ms. The reward, start and completion
+ * callbacks are empty, so a granted reward changes no state here.
  */
 package com.obrevan.photoeditor;
 
@@ -19,6 +20,18 @@
      */
     final InterstitialAds interstitial;
 
+    /** Delay before the first retry after a failed or unverified load. */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+
+    /** Upper bound for the retry delay, however many loads fail in a row. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /** Highest shift applied to the base delay; 3000 << 5 already exceeds the upper bound. */
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    /** Failed or unverified loads since the last verified load. Only touched from the ad callbacks. */
+    private int consecutiveFailures;
+
     RewardedVideoListener(InterstitialAds inInterstitial) {
          interstitial = inInterstitial;
     }
@@ -31,12 +44,13 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         // Ready only when rewardedVideoAd is non-null and isLoaded() returns true. Otherwise another
-        // request follows after 3000 ms.
+        // request follows after the current backoff delay.
         if (interstitial.rewardedVideoAd == null || !interstitial.rewardedVideoAd.isLoaded()) {
             FlurryAgent.logEvent("GoogleVideo:Not Loaded", true);
-            Runnable r = new RewardedNotLoadedRetry(this);
-            interstitial.handler.postDelayed(r, 3000);
+            scheduleRetry(new RewardedNotLoadedRetry(this));
         } else {
+            // A verified load ends the failure streak, so the next failure waits 3000 ms again.
+            consecutiveFailures = 0;
             // Set before notifyReady, so readiness is reported with the video ad as the source.
             interstitial.adType = AdType.AD_GoogleVideoAdMob;
             FlurryAgent.logEvent("GoogleVideo:Loaded", true);
@@ -80,7 +94,20 @@
         // The second event embeds the code, so error code 3 becomes "GoogleVideo:Failed
         // ErrorCode:3", one Flurry event per distinct code.
         FlurryAgent.logEvent("GoogleVideo:Failed ErrorCode:" + errorCode, true);
-        Runnable r = new RewardedFailedRetry(this);
-        interstitial.handler.postDelayed(r, 3000);
+        scheduleRetry(new RewardedFailedRetry(this));
+    }
+
+    /**
+     * Posts one retry runnable with a delay of 3000 ms doubled once per earlier consecutive
+     * failure, capped at 60000 ms, and counts this failure. The delays run 3000, 6000, 12000,
+     * 24000, 48000 and then 60000 ms for every further failure until a verified load.
+     */
+    private void scheduleRetry(Runnable r) {
+        int shift = Math.min(consecutiveFailures, RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        interstitial.handler.postDelayed(r, delay);
     }
 }
